The launch screen's texts do not read well in every language it offers. The Traditional Chinese "getting location" toast is the Simplified Chinese sentence. The English and Korean toasts and no-fix dialog are garbled ("Getting You are here", "Please try in n outdoor etc."). The Korean buttons say "닫는다 ", with a trailing space. The dialog shown when both location providers are off ignores the language stored in the preferences, unlike every other message here. Each supported language should get natural wording, and that dialog should follow the chosen language.

The launch screen settles a language string once. It uses the stored KEY_PREF_LAN value or, on first run, an exact match on the device locale. Every user-facing text except the no-provider dialog in judgeUseLocation is then picked by comparing `language` against "en_US", "ko_KR", "zh_CN" and "zh_TW", with Japanese as the fallback branch. That pattern covers the "please wait" toast in onCreate, the network error dialog, and the no-fix dialog built by MyHandler.showDialog. Beginning reads the same KEY_PREF_LAN value from the shared preferences, so the stored language is clearly meant to decide what the user reads.

Two things are wrong with the texts as they stand.

The first is the wording. The English toast reads "Getting You are here, please wait". The English no-fix dialog has the title "Acquisition error of present place" and ends with "Please try in n outdoor etc.". The Korean toast and no-fix dialog are hard to understand. The Korean close button appears as "닫는다 " in both the network dialog and showDialog, and the network message "네트워크에 접속할 수 없습니다. " also carries a trailing space. The zh_TW toast branch repeats the zh_CN string "在现在所在地取得时，请稍等。" character for character. A Traditional Chinese user therefore sees Simplified characters on the very first screen, even though the zh_TW network dialog just below already uses Traditional ones.

The second is the no-provider dialog in judgeUseLocation, shown when neither NETWORK_PROVIDER nor GPS_PROVIDER is enabled. It is the only dialog on this screen that ignores `language`. It takes its title, message and button from R.string.fatalDialog_locationAvailableTitle, R.string.fatalDialog_locationProviderNotAvailable and R.string.button_close, so Android resolves it against the device locale. The stored language and the device locale can disagree. A user who started on a Korean device keeps "ko_KR" after switching the phone to another locale. So this one dialog can appear in a different language from the toast that came just before it.

I could move every text into localized resource folders and drop the branches. But resources follow the device locale, not the stored preference, and that mismatch is the very inconsistency I want to remove. Forcing a Configuration locale at startup would fix that, but it would also change how Beginning and everything after it resolve resources. That goes well beyond a text fix. So I keep the file's own approach and give the no-provider dialog the same five-way branch that showDialog already uses.

In that new branch, the en_US, ko_KR, zh_CN and zh_TW cases get literal title, message and close-button texts. Each has its own OnClickListener that calls finish(), written exactly like the neighbouring dialogs. The Japanese fallback keeps the three R.string calls unchanged. That follows the precedent in showDialog, whose Japanese branch already uses R.string.button_close. It also means a user whose locale fell through to "ja_JP", say an en_GB device, still sees whatever the resources resolve to today. The new messages only say what the condition in judgeUseLocation establishes: location services are off, and GPS or network location can be enabled in Settings. The button still only closes the activity, and `success = true` after `fatalDialog.show()` is untouched, so the control flow of judgeUseLocation does not change.

For the wording, the English toast becomes "Getting your current location, please wait.". The English no-fix dialog gets the title "Location Error" and the message "Your current location could not be determined.\nPlease try again outdoors.". The Korean toast becomes "현재 위치를 확인하는 중입니다. 잠시 기다려 주십시오.". The Korean no-fix dialog gets the title "현재 위치 확인 오류" and the message "현재 위치를 확인할 수 없습니다.\n실외에서 다시 시도해 주십시오.". The Korean close button becomes "닫기" in both dialogs, and the trailing space goes from the network message. The zh_CN toast becomes "正在获取当前位置，请稍候。" and the zh_TW toast "正在取得目前位置，請稍候。", so the two Chinese variants finally differ as they should. I leave the Japanese texts, the Chinese network and no-fix dialogs, and the English network dialog as they are, since they already read correctly.

Here is one example. With "zh_TW" stored and a connected network, onCreate today shows "在现在所在地取得时，请稍等。", the Simplified sentence. With the new lines it shows "正在取得目前位置，請稍候。". The zh_CN user's toast also changes, to "正在获取当前位置，请稍候。".

Here is a second. With "en_US" stored, a connected network, and both providers disabled, judgeUseLocation today builds its dialog from the three resource ids, so the title is whatever fatalDialog_locationAvailableTitle resolves to for the device locale. With the new lines the title is "Location Unavailable", the message is "Location services are turned off.\nPlease enable GPS or network location in Settings." and the button reads "Close", matching the English network dialog.

Edge cases are few. Any stored value other than the four literals still lands in the Japanese branch in every place I touch, exactly as the existing comparisons already do. No keys, extras or preference values change. prevAR, the intent extras, and the text in Beginning's preference reads are all untouched. Each string stays a plain Java literal in the file's quoting style. Multi-line messages use the same "line\n" + "line" concatenation that showDialog already uses, with tabs for indentation.

A test for this screen, probably Robolectric-based given how it drives the activity with start(), should pin down two things. First, the toast text for a stored "zh_TW" differs from the one for "zh_CN". Second, with "en_US" stored and both providers reported disabled, the shown dialog's title is "Location Unavailable". A third case with "ja_JP" stored should confirm that the no-provider dialog still takes its title from R.string.fatalDialog_locationAvailableTitle.

@@ -143,22 +143,22 @@
     	if(language.equals("en_US")){
         // 英語
     		Toast.makeText(this,
-    				"Getting You are here, please wait",
+    				"Getting your current location, please wait.",
     				Toast.LENGTH_SHORT).show();
     	} else if (language.equals("ko_KR")){
     		// 韓国語
     		Toast.makeText(this,
-    				"현재 지면의 구획 득중, 잠시동안 기다려 주십시오 ",
+    				"현재 위치를 확인하는 중입니다. 잠시 기다려 주십시오.",
     				Toast.LENGTH_SHORT).show();
     	} else if (language.equals("zh_CN")){
     		// 中国語
     		Toast.makeText(this,
-    				"在现在所在地取得时，请稍等。",
+    				"正在获取当前位置，请稍候。",
     				Toast.LENGTH_SHORT).show();
     	} else if (language.equals("zh_TW")){
     		// 中国語(台湾)
     		Toast.makeText(this,
-    				"在现在所在地取得时，请稍等。",
+    				"正在取得目前位置，請稍候。",
     				Toast.LENGTH_SHORT).show();
     	} else {
     		// 日本語
@@ -183,8 +183,8 @@
     		});
     	} else if (language.equals("ko_KR")){
     		fatalDialog.setTitle("네트워크 접속 에러");
-    		fatalDialog.setMessage("네트워크에 접속할 수 없습니다. ");
-    		fatalDialog.setPositiveButton("닫는다 ", new DialogInterface.OnClickListener(){
+    		fatalDialog.setMessage("네트워크에 접속할 수 없습니다.");
+    		fatalDialog.setPositiveButton("닫기", new DialogInterface.OnClickListener(){
     			@Override
     			public void onClick(DialogInterface dialog, int whichButton){
     				finish();
@@ -235,14 +235,67 @@
 		if(!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 				 && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 			AlertDialog.Builder fatalDialog = new AlertDialog.Builder(this);
-			fatalDialog.setTitle(R.string.fatalDialog_locationAvailableTitle);
-			fatalDialog.setMessage(R.string.fatalDialog_locationProviderNotAvailable);
-			fatalDialog.setPositiveButton(R.string.button_close, new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int whichButton){
-					finish();
-				}
-			});
+			// The texts follow the stored language, like the other dialogs of this screen; only
+			// the Japanese fallback keeps the string resources.
+			if (language.equals("en_US")){
+				// 英語
+				fatalDialog.setTitle("Location Unavailable");
+				fatalDialog.setMessage(
+						"Location services are turned off.\n" +
+						"Please enable GPS or network location in Settings.");
+				fatalDialog.setPositiveButton("Close", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton){
+						finish();
+					}
+				});
+			} else if (language.equals("ko_KR")){
+				// 韓国語
+				fatalDialog.setTitle("위치 정보 사용 불가");
+				fatalDialog.setMessage(
+						"위치 서비스가 꺼져 있습니다.\n" +
+						"설정에서 GPS 또는 네트워크 위치를 켜 주십시오.");
+				fatalDialog.setPositiveButton("닫기", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton){
+						finish();
+					}
+				});
+			} else if (language.equals("zh_CN")){
+				// 中国語
+				fatalDialog.setTitle("无法使用位置信息");
+				fatalDialog.setMessage(
+						"位置服务已关闭。\n" +
+						"请在设置中开启GPS或网络定位。");
+				fatalDialog.setPositiveButton("关闭", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton){
+						finish();
+					}
+				});
+			} else if (language.equals("zh_TW")){
+				// 中国語(台湾)
+				fatalDialog.setTitle("無法使用位置資訊");
+				fatalDialog.setMessage(
+						"定位服務已關閉。\n" +
+						"請在設定中開啟GPS或網路定位。");
+				fatalDialog.setPositiveButton("關閉", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton){
+						finish();
+					}
+				});
+			} else {
+				// 日本語
+				fatalDialog.setTitle(R.string.fatalDialog_locationAvailableTitle);
+				fatalDialog.setMessage(R.string.fatalDialog_locationProviderNotAvailable);
+				fatalDialog.setPositiveButton(R.string.button_close, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton){
+						finish();
+					}
+				});
+			}
 			fatalDialog.show();
 			success = true;
 		}else{
@@ -534,10 +587,10 @@
 			AlertDialog.Builder fatalDialog = new AlertDialog.Builder(Splash.this);
 			if (language.equals("en_US")){
 				// 英語
-				fatalDialog.setTitle("Acquisition error of present place");
-				fatalDialog.setMessage(
-						"The present place cannot be specified.\n" +
-						"Please try in n outdoor etc.");
+				fatalDialog.setTitle("Location Error");
+				fatalDialog.setMessage(
+						"Your current location could not be determined.\n" +
+						"Please try again outdoors.");
 				fatalDialog.setPositiveButton("Close", new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton){
@@ -546,11 +599,11 @@
 				});
 			} else if (language.equals("ko_KR")){
 				// 韓国語
-				fatalDialog.setTitle("현재 지면의 구획 득 에러 ");
-				fatalDialog.setMessage(
-						"현재 땅이 특별히 지정할 수 없습니다.\n" +
-						"옥외등에서 시용해 주십시오. ");
-				fatalDialog.setPositiveButton("닫는다 ", new DialogInterface.OnClickListener(){
+				fatalDialog.setTitle("현재 위치 확인 오류");
+				fatalDialog.setMessage(
+						"현재 위치를 확인할 수 없습니다.\n" +
+						"실외에서 다시 시도해 주십시오.");
+				fatalDialog.setPositiveButton("닫기", new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton){
 						finish();
